The multi-window lock image only appears when the system reports a change of multi-window mode, and it stays on whichever activity was current at that moment. So an app that is launched straight into split screen never shows the lock, because no mode change is ever reported. Likewise, opening another activity while already in split screen leaves the new screen unlocked, and the image stays behind on the old one. While multi-window is locked by policy, the lock should always cover the activity the user is actually on, however the app got into that state.

Today the lock is handled entirely inside the static `onMultiWindowModeChanged(boolean)`. It removes any existing `lockView` from its parent and clears the field. Then, if the flag passed in is true, `policy.restrictMultiWindow` is set and `currentActivity` is not null, it loads the `app_multiwindow_locked_key` bitmap, wraps it in a new `ImageView` and adds it over the current activity with `addContentView` at match-parent size. Nothing else in the class ever touches `lockView`. The mode itself is not remembered anywhere; it lives only in that one parameter.

That leaves two holes, and both come from the same root. The lock is driven only by the change callback, and the rest of the lifecycle has no say. First, Android calls the multi-window change callback only when the mode actually changes. An activity that is created while the app is already in split screen gets `onActivityCreated` and `onActivityResumed`, which only record `currentActivity` and reload the policy. No lock is shown even though the policy asks for one. Second, once the lock sits on activity A, starting activity B in the same split window makes B current through `onActivityResumed`. The lock view still belongs to A's content, so B is fully visible and A carries an image nobody sees.

So the wanted behaviour is that the lock follows the current activity whenever the mode, the policy or the current activity changes. To do that, the class has to remember the mode between calls. I add a public boolean `inMultiWindowMode` next to `lockView`, in the same public-field style as `policy`, `currentActivity` and `lockView`. The change callback then just stores its argument there and asks the instance to bring the lock up to date.

The updating moves into a private instance method, `updateLock()`. It works out whether a lock is wanted now: the stored mode is true, the policy restricts multi-window, and there is a current activity. If a lock is wanted and `lockView` already exists, was created for that same activity (its `getContext()` is the activity it was built with) and is still attached, the method returns without touching anything. Otherwise it does what the old static method did. It detaches the old view from whatever parent it has, clears the field, and when the lock is wanted it builds a fresh image view on the current activity with the same bitmap key, scale type and layout params as before.

The early return matters because `onActivityResumed` now calls `updateLock()` on every resume. Without the check, each resume of an already locked activity would drop the view and load the bitmap again for no visible gain. The parent check covers the case where the activity's content was replaced after the lock was added, for example by a later `setContentView`. That clears the content container, so the lock is rebuilt instead of being trusted.

For the "launched already in split screen" case, storing the callback's value is not enough, because that callback never fires. On resume I therefore read `activity.isInMultiWindowMode()` into the field when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That method exists only from API 24, which is also the level at which the platform's multi-window callback exists, so below it the field simply keeps whatever the callback last set, which there is false. This needs `import android.os.Build`. I keep the field instead of reading the activity every time, because the static callback has no activity parameter and must still work exactly as it does for `HookedActivity`.

I hook resume rather than create. `onActivityCreated` may well run before the activity sets its own content view, and anything added with `addContentView` at that point would likely be wiped when the content is set. Resume always follows create. It is also where a reloaded policy first meets a visible window. So a policy that newly restricts multi-window takes effect on the next resume, and one that stops restricting it drops the lock there too, because `updateLock()` reads `policy` fresh each time.

I leave `onNewIntent` and `onUserInteraction` as they are. A new intent is delivered just before the activity resumes, so resume already covers it. User interaction only happens on an activity that has been resumed and is therefore already carrying the lock. Moving the image on every touch would just add churn.

Take the first example under the present lines. The app is opened directly in split screen, and the policy file sets `restrictMultiWindow` to true. The hooked activity runs `onActivityCreated` and `onActivityResumed`, no mode change is reported, and `lockView` stays null, so the screen is fully usable. With the new lines, resume on API 24 or later reads `isInMultiWindowMode()` as true. `updateLock()` finds a lock is wanted and none is attached, and it adds the image over that activity.

The second example starts in split screen with the lock on activity A, after the callback fired with true. The user opens activity B. Today `currentActivity` becomes B and nothing else happens: B is unlocked while A keeps the image. With the new lines, B's resume finds that `lockView.getContext()` is A, not B. It removes the view from A's content and adds a new one over B. Going back to A runs the same swap the other way. Leaving split screen fires the callback with false, which stores false and removes the lock from whichever activity holds it, just as today.

The callers keep working unchanged. `onMultiWindowModeChanged` is still a public static method taking a boolean, and `onActivityResumed` keeps its signature. Both are still called from the hooked activity's lifecycle methods the same way. Calling the callback twice with true used to recreate the view the second time. Now the second call is a no-op, and the screen looks the same either way. The class comment gains a few words saying the lock follows the current activity, so it stays accurate.

The main edge cases are a null `currentActivity`, where no lock is wanted and any stale view is still detached, and a lock view whose parent has gone. The removal keeps the existing cast to `ViewGroup`, which is what `addContentView` puts it in.

A test should pin down four things. An activity resumed while `isInMultiWindowMode()` reports true, with the restriction on, ends up with a lock view whose context is that activity. Resuming a second activity moves the single lock view to it and leaves none attached to the first. Repeated resumes of the same locked activity keep the same `lockView` instance. A false callback, or a resume after the policy stops restricting multi-window, leaves `lockView` null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Applies the app policy to hooked activities: blocked share and print launches are dropped,
- * copy/paste restrictions trim action modes, and a locked multi-window shows a lock image.
+ * copy/paste restrictions trim action modes, and a locked multi-window shows a lock image that
+ * follows the current activity.
  */
 public class HookManager {
     public static final String TAG = "HookManager";
@@ -27,6 +29,10 @@
      */
     public Activity currentActivity;
     public ImageView lockView;
+    /**
+     * Whether the app was last seen in multi-window mode, by the mode callback or on resume.
+     */
+    public boolean inMultiWindowMode;
 
     public static HookManager get() {
         return instance;
@@ -98,8 +104,15 @@
         currentActivity = activity;
     }
 
+    /**
+     * Also picks up a multi-window mode the activity started in, for which no change is reported.
+     */
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            inMultiWindowMode = activity.isInMultiWindowMode();
+        }
+        updateLock();
     }
 
     public void onUserInteraction(Activity activity) {
@@ -110,17 +123,30 @@
      * Shows the lock image over the current activity while multi-window is locked.
      */
     public static void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        Activity activity = instance.currentActivity;
-        if (instance.lockView != null && instance.lockView.getParent() != null) {
-            ((ViewGroup) instance.lockView.getParent()).removeView(instance.lockView);
+        instance.inMultiWindowMode = isInMultiWindowMode;
+        instance.updateLock();
+    }
+
+    /**
+     * Keeps the lock image on the current activity while multi-window is locked, moving it off an
+     * activity that is no longer current and dropping it once the lock no longer applies.
+     */
+    private void updateLock() {
+        Activity activity = currentActivity;
+        boolean locked = inMultiWindowMode && policy.restrictMultiWindow && activity != null;
+        if (locked && lockView != null && lockView.getContext() == activity && lockView.getParent() != null) {
+            return;
         }
-        instance.lockView = null;
-        if (isInMultiWindowMode && instance.policy.restrictMultiWindow && activity != null) {
+        if (lockView != null && lockView.getParent() != null) {
+            ((ViewGroup) lockView.getParent()).removeView(lockView);
+        }
+        lockView = null;
+        if (locked) {
             Bitmap lock = ResourceBitmaps.loadBitmap("app_multiwindow_locked_key");
-            instance.lockView = new ImageView(activity);
-            instance.lockView.setImageBitmap(lock);
-            instance.lockView.setScaleType(ImageView.ScaleType.FIT_XY);
-            activity.addContentView(instance.lockView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lockView = new ImageView(activity);
+            lockView.setImageBitmap(lock);
+            lockView.setScaleType(ImageView.ScaleType.FIT_XY);
+            activity.addContentView(lockView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
